The ad image does not fill the screen. RGB565SurfaceInit rounds the texture up to a power-of-two size and centres the bitmap inside it, leaving a transparent border around it. The quad is then drawn with texture coordinates that span the entire texture, border included. The result is a small picture in the middle of a large dark frame. A tiny bitmap in a 256×256 texture becomes nearly invisible.

Only the bitmap's own region should be stretched over the quad, still upright. Its edges should not blur into the empty border.

The class keeps one GL texture whose sides are powers of two and at least 256. RGB565SurfaceInit gets the size from getBestTexSize and centres the requested w by h image in it through xOffset and yOffset. createEmptyTexture stores those offsets in offsetX and offsetY and uploads a zeroed RGBA buffer. DrawIntoTextureRGB565 copies the bitmap into the centred region with glTexSubImage2D at offsetX and offsetY, then draws a fan over the square from -1 to 1.

The fault is in what gets sampled. The static texCoords array holds 0 and 1 in both directions, and its own comment says the whole texture, border included, is stretched over the quad. So the quad shows the full padded texture. The bitmap covers only w / texWidth of the width and h / texHeight of the height, and the rest is transparent black. Depth testing is on and no blending is enabled in these lines, so the border probably shows as black rather than the grey clear colour.

Take the example from the centring comment, w 600. The texture is 1024 wide and xOffset is 212. The bitmap spans texels 212 to 811, and s runs from 0 to 1 across the screen, so the image fills about 58.6 percent of the width. The 4 by 4 bitmap the tests use is worse. The texture is 256 by 256 with both offsets at 126, and the image takes 4 / 256, about 1.6 percent, of each side.

One option is to drop the padding and size the texture to the image. That would need non-power-of-two texture support, which these calls do not assume, since they deliberately round up. Another is to upload at offset 0 and scale the coordinates to w / texWidth. That changes where offsetX and offsetY put the pixels, and a caller may rely on those fields being centring offsets. The smallest change keeps the texture and the upload exactly as they are and points the texture coordinates at the region that really holds the bitmap.

Init already knows every number needed: the texture size, the offsets and w and h. So I compute the coordinates there, in a small private helper called right after createEmptyTexture. I write the new values into the existing texCoords array in place. DrawIntoTextureRGB565 already hands that array to GraphicUtil.makeFloatBuffer on every draw, so it picks up the new values unchanged. makeFloatBuffer probably copies the array into a fresh direct buffer each time, so mutating the array between draws is safe.

The vertex order must match the existing layout. Vertices go bottom-left, bottom-right, top-right, top-left. The current t values put 1 at the bottom corners and 0 at the top, because row 0 of the upload is the bitmap's top row. In the new coordinates the bottom corners get the larger t (the bitmap's last row) and the top corners get the smaller t (its first row). s runs left to right as before. Orientation is unchanged, and only the range shrinks.

There is a filtering subtlety. MAG_FILTER is GL_LINEAR, and magnification is now the common case, since a 600 pixel image is stretched to the full viewport. If a coordinate sits exactly on the region's outer boundary, the sampler blends the outermost bitmap texel half-and-half with the zeroed border, leaving a dark fringe. CLAMP_TO_EDGE does not help, because it clamps at the texture's edge, not the region's. I therefore inset each edge by half a texel: left is (xOffset + 0.5) / texWidth and right is (xOffset + w - 0.5) / texWidth, and the same for top and bottom with yOffset and h. At those positions linear filtering returns exactly the edge texel. The cost is that half a texel is trimmed at each edge, which is invisible in practice.

With the new lines, the 600 wide example gives left 212.5 / 1024 = 0.20751953125 and right 811.5 / 1024 = 0.79248046875. The bitmap's first and last columns land on the screen edges. For the 4 by 4 case, left and top become 126.5 / 256 = 0.494140625, and right and bottom become 129.5 / 256 = 0.505859375. The four texels now fill the whole quad instead of a speck in the middle.

For edge cases, a w of 1 makes left and right equal, so the single column is sampled at its centre across the whole width, which is correct. A w of 0 would invert the range. But glTexSubImage2D then uploads nothing and there is no image to show, so I do not add a special case. getBestTexSize keeps doubling until each side covers the request, so w can never exceed the texture width and the coordinates stay inside 0 to 1.

The coordinates come from the w and h given to init, while the upload uses the w and h given to each draw. The existing comment already requires those to match the bitmap. Since the tests pass 4 and 4 to both, nothing changes for them. If a caller ever draws a different size without re-initialising, the mapping will be off, but that is the same contract the offsets already impose.

Other things to keep in step. The texCoords comment currently states that the border is stretched over the quad, which becomes false. It should say the array starts as the full texture and init narrows it to the image region. The class header says DrawIntoTextureRGB565 depends on state set by init and that a later init replaces the three statics. texCoords is now a fourth piece of that shared state, so the header should say so. A short comment at the glTexCoordPointer call should note where the values come from. The creation code, the offsets, the upload and the draw call stay as they are.

A test should pin down the values in texCoords after RGB565SurfaceInit for a known size. For w and h of 4 that is 0.494140625 at the left and top and 0.505859375 at the right and bottom, in the bottom-left, bottom-right, top-right, top-left order with larger t at the bottom. A second init with a larger size such as 600 by 300 should replace them, confirming the values follow the latest init. A GL double that records glTexCoordPointer could also check that the draw passes these values rather than 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Keeps one GL texture in static state and draws a bitmap through it as a full-screen quad.
  * RGB565SurfaceInit picks a power-of-two size of at least 256 per side, stores the offsets that
- * center the image in it and creates a zeroed RGBA texture. DrawIntoTextureRGB565 then copies the
- * bitmap's pixels into that centered region and draws the quad. The second method reads textureId,
- * offsetX and offsetY, so the first must run beforehand in the same GL context, and a later init
- * replaces all three for every caller.
+ * center the image in it, creates a zeroed RGBA texture and points the quad's texture coordinates
+ * at that centered region only. DrawIntoTextureRGB565 then copies the bitmap's pixels into the
+ * region and draws the quad, so the bitmap fills it without the empty border. The second method
+ * reads textureId, offsetX, offsetY and texCoords, so the first must run beforehand in the same GL
+ * context, and a later init replaces all four for every caller.
  */
 package com.videogo.ad;
 
@@ -29,7 +30,8 @@
    */
   static float[] vertices = { -1.0F, -1.0F, 0.0F, 1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, -1.0F, 1.0F, 0.0F };
   /**
-   * The whole texture, border included, is stretched over the quad, with t flipped so the bitmap's
+   * Starts out covering the whole texture; RGB565SurfaceInit narrows it to the region that holds
+   * the bitmap, so the empty border is not stretched over the quad. t is flipped so the bitmap's
    * top row is shown at the top.
    */
   static float[] texCoords = { 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F };
@@ -83,6 +85,30 @@
     LogUtil.debugLog("AdThread", "getBestTexSize:" + texWidth[0] + "/" + texHeight[0]);
   }
 
+  /**
+   * Points the quad's texture coordinates at the w by h region that starts at xOffset, yOffset in a
+   * texture of texWidth by texHeight. Each edge sits half a texel inside the region, because the
+   * linear magnification filter would otherwise blend the outermost bitmap texels with the
+   * transparent border around them.
+   */
+  private static void setImageTexCoords(int texWidth, int texHeight, int xOffset, int yOffset, int w, int h)
+  {
+    float left = (xOffset + 0.5F) / texWidth;
+    float right = (xOffset + w - 0.5F) / texWidth;
+    float top = (yOffset + 0.5F) / texHeight;
+    float bottom = (yOffset + h - 0.5F) / texHeight;
+    // Same corner order as vertices: bottom-left, bottom-right, top-right, top-left. The bottom
+    // corners take the bitmap's last row and the top corners its first row.
+    texCoords[0] = left;
+    texCoords[1] = bottom;
+    texCoords[2] = right;
+    texCoords[3] = bottom;
+    texCoords[4] = right;
+    texCoords[5] = top;
+    texCoords[6] = left;
+    texCoords[7] = top;
+  }
+
   public static void RGB565SurfaceInit(GL10 gl, Bitmap bmp, int w, int h)
   {
     LogUtil.debugLog("AdThread", "RGB565SurfaceInit:" + w + "/" + h);
@@ -104,6 +130,8 @@
     if ((w > texWidth[0]) || (h > texHeight[0]))
       LogUtil.debugLog("AdThread", "Error: Invalid surface size:" + xOffset + "," + yOffset);
     createEmptyTexture(gl, texWidth[0], texHeight[0], xOffset, yOffset);
+    // Only the centered region holds the image, so only that region is mapped onto the quad.
+    setImageTexCoords(texWidth[0], texHeight[0], xOffset, yOffset, w, h);
   }
 
   public static void DrawIntoTextureRGB565(GL10 gl, Bitmap bmp, int w, int h)
@@ -136,6 +164,7 @@
     gl.glFrontFace(GL10.GL_CCW);
     gl.glVertexPointer(3, GL10.GL_FLOAT, 0, GraphicUtil.makeFloatBuffer(vertices));
     gl.glEnable(GL10.GL_TEXTURE_2D);
+    // texCoords were set by RGB565SurfaceInit to the region the bitmap was copied into above.
     gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, GraphicUtil.makeFloatBuffer(texCoords));
     gl.glDrawElements(GL10.GL_TRIANGLE_FAN, 4, GL10.GL_UNSIGNED_BYTE, indices);
   }
